A line set that lists several colours shows them segment by segment when it is drawn straight, but as soon as cubic drawing is on, the whole curve is stroked in the first colour and the rest are silently ignored. Curved sets should cycle through their colours exactly as straight ones do: the segment that starts at a given entry has the same colour in either mode, and keeps it while the chart is scrolled. Curves whose set has a single colour must look just as they do now. Sets that combine cubic drawing with several colours will visibly change.

The gap sits at the end of `drawCubicPath`. The method gathers every revealed segment into the one shared `path`, sets `renderPaint` to `dataSet.colors.get(0)`, maps the path to pixels and strokes it once. A single stroke can only have a single colour, so any further entries in `colors` never reach the canvas. Nothing signals this; the colours simply have no effect.

The straight-line code already has a rule for this. For a multi-coloured set it picks `(i / 4 + minx) % dataSet.colors.size()` before each `drawLine`, so the colour belongs to the absolute index of the entry where the segment starts, not to its position on screen. That is why colours stay attached to the data when the visible range moves. The curve should follow the same rule and not invent one of its own.

Take five entries fully visible and fully revealed, with colours A, B and C. Here `minx` is 0, `maxx` is 5 and `phaseX` is 1, so `cycles` is 5 and the curve has four real segments. Today all four come out in A. With the new loop the segments starting at entries 0, 1, 2 and 3 get A, B, C and A, which is what the straight formula gives for the same indices.

The simplest approach would be to stroke every segment by itself whenever there is more than one colour, and keep the single path otherwise. I don't like that, because it leaves two ways of building the same curve, and a list such as A, A, B would be cut between two segments of equal colour for no reason. It would also restart the dash pattern there.

Instead I treat the curve as a sequence of runs. A run is a stretch of neighbouring segments whose colour is equal, and it is stroked only when the colour changes or the curve ends. With one colour, the colour never changes, so the whole curve is still one path, mapped once and stroked once. The single-colour case then needs no branch of its own, which is the best assurance I have that it keeps its present look.

A scrolled example shows the runs at work. With colours A, A, B, ten entries, `minx` 2 and `maxx` 6 at full phase, the segments start at entries 2, 3 and 4. Their colours are B, A and A, so there are two strokes: one for the first segment and one for the other two. At present the same window is one stroke in A.

Splitting a curve raises the question of whether the joints show. They should not. At an inner entry the incoming segment's second control point lies at the entry minus the chord between its neighbours times `intensity`, and the outgoing segment's first control point lies at the entry plus the same offset. Both sides share a tangent, so two strokes with flat ends meet flush. For the points (0, 10), (1, 20), (2, 15) with intensity 0.2 and `phaseY` 1, the control points around the middle entry are (0.6, 19) and (1.4, 21), placed evenly on either side of it.

To add runs without copying the formula again, the segment arithmetic has to live in one place. It is written out three times at the moment: for the opening piece, inside the loop, and for the closing piece. All three are the same calculation over four entries: the one before, the start, the end and the one after. A small helper taking those four covers each case, and it keeps the run logic readable.

The separate closing piece exists because the last segment has no following neighbour, and the loop stops at `entries.size() - 1` to keep its lookup in range. If the following index is clamped to the last entry, the loop can cover that segment as well. In the three-point example the final segment gets control points (1.4, 21) and (1.8, 16) from the closing block today, and the clamped loop gives the same two points.

The bounds need care. Now the loop runs while `i` is below the smaller of `cycles` and `entries.size() - 1`, and the closing segment follows only if `cycles` exceeds `entries.size() - 1`. Running up to the smaller of `cycles` and `entries.size()` visits exactly the same segments, also when an overshooting animation pushes `cycles` past the list. With two entries, the closing block picks entry 0 as the previous one, and clamping `i - 2` at 0 does the same.

The opening piece is odd but must stay. It starts and ends at the first point, yet its second control point lies behind that point, so it can leave a faint trace there. Dropping it would alter single-coloured curves, which nobody is asking for. I keep it by passing the first entry for three of the four roles and the second entry as the following one, which reproduces its control points. It belongs to the first run and takes that run's colour.

Paint state needs one precaution. The method currently leaves `renderPaint` in the set's first colour even when fewer than two entries are revealed and nothing is drawn. The offscreen layer is probably composited afterwards with this same paint, in which case its alpha matters, and a leftover from whichever segment happened to come last would make the layer's opacity change with scrolling. So I put the first colour back once the runs are stroked. Translucent first colours keep whatever effect they have today; I leave that alone.

Dashes restart at each colour change, since every run is its own path. The straight code has the same trait, because each coloured segment there is its own `drawLine`, so I accept it. The cost is one `pathValueToPixel` and one `drawPath` per run, where there used to be one of each for the whole curve; the number of runs cannot exceed the number of revealed segments. The modulo lookup itself moves into a shared helper that the straight lines and the circle markers use too, so the three cannot drift apart, and their results do not change.

A test should draw the same multi-coloured set in both modes and check that the stroke colours agree by starting entry, first with `minx` at 0 and then scrolled. It should pin one `drawPath` for a single colour, two for the A, A, B window above, and none when only one entry is revealed. It should also compare the control points of the opening and final segments with today's values, and check that the paint ends in the first colour.

@@ -2,9 +2,10 @@
  * Draws a chart's line data sets onto an Android Canvas, mapping chart values to pixels through
  * each set's Transformer. initBuffers must run before drawing, because drawLinear and drawExtras
  * reuse the per-set LineBuffer and PolylineBuffer arrays it allocates. drawData clears a
- * chart-sized offscreen bitmap and renders each visible set either as a cubic Bezier path or as
- * straight segments. It then paints the bitmap over the target canvas, and drawValues,
- * drawHighlighted and drawExtras add labels, highlight lines and circle markers. All passes share
+ * chart-sized offscreen bitmap and renders each visible set either as a cubic Bezier curve or as
+ * straight segments; in both forms the set's colours cycle by absolute segment index. It then
+ * paints the bitmap over the target canvas, and drawValues, drawHighlighted and drawExtras add
+ * labels, highlight lines and circle markers. All passes share
  * renderPaint, whose width, style, colour and path effect are reset per set, and all derive the
  * visible index range from minX and maxX in the same way.
  */
@@ -37,8 +38,8 @@
      */
     private LineBuffer[] lineBuffers;
     /**
-     * Reused for every cubic set; it is reset at the start of drawCubicPath so segments from a
-     * previous set do not accumulate.
+     * Holds the run of equally coloured cubic segments being built; startCubicRun resets it, so
+     * segments from a previous run or a previous set do not accumulate.
      */
     private Path path = new Path();
     /**
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Builds one Bezier path through the visible entries in chart-value space, with y scaled by
-     * phaseY, then maps it to pixels and strokes it into the offscreen bitmap in the set's first
-     * colour.
+     * Draws a Bezier curve through the visible entries into the offscreen bitmap. The segment that
+     * starts at entry n takes colour n modulo the number of colours, as in drawLinear.
+     * Neighbouring segments of equal colour are collected into one run and stroked together, so a
+     * set with a single colour is stroked as one unbroken path.
      */
     private void drawCubicPath(ChartDataSet dataSet, List<ChartData.Entry> entries) {
 
@@ -146,95 +148,98 @@
 
         float intensity = dataSet.cubicIntensity;
 
-        path.reset();
+        renderPaint.setStyle(Paint.Style.STROKE);
 
         // Index bound reached by the x animation, counted from minx; with minx 2, maxx 8 and
         // phaseX 0.5, cycles is ceil(3 + 2) = 5.
         int cycles = (int) Math.ceil((maxx - minx) * phaseX + minx);
 
-        // At least two entries must be revealed to form a curve; otherwise the path stays empty.
+        // At least two entries must be revealed to form a curve; otherwise nothing is stroked.
         if (cycles - minx >= 2) {
-            entries.get(minx);
-            ChartData.Entry prev = entries.get(minx);
-            ChartData.Entry cur = entries.get(minx);
-            ChartData.Entry next = entries.get(minx + 1);
-
-            path.moveTo(cur.xIndex, cur.getVal() * phaseY);
-
-            float prevDx = cur.xIndex - prev.xIndex;
-            float prevDy = cur.getVal() - prev.getVal();
-            float curNextDx = next.xIndex - cur.xIndex;
-            float curNextDy = next.getVal() - cur.getVal();
-
-            // Because prev and cur are the same entry here, this segment starts and ends at the
-            // first point, and its first control point equals that point, so it only anchors the
-            // curve before the loop adds the real segments.
-            path.cubicTo(prev.xIndex + prevDx * intensity,
-                    (prev.getVal() + prevDy * intensity) * phaseY,
-                    cur.xIndex - curNextDx * intensity,
-                    (cur.getVal() - curNextDy * intensity) * phaseY,
-                    cur.xIndex,
-                    (cur.getVal()) * phaseY);
-
-            // Each pass draws the segment from entry i-1 to entry i, with control points offset
-            // along the chords from entry i-2 (0 when i is 1) to i and from i-1 to i+1, scaled by
-            // intensity; stopping below size - 1 keeps nextNext in range.
-            for (int i = minx + 1, count = Math.min(cycles, entries.size() - 1); i < count; i++) {
-
-                prev = entries.get(i == 1 ? 0 : i - 2);
-                cur = entries.get(i - 1);
-                next = entries.get(i);
-                ChartData.Entry nextNext = entries.get(i + 1);
-
-                prevDx = next.xIndex - prev.xIndex;
-                prevDy = next.getVal() - prev.getVal();
-                curNextDx = nextNext.xIndex - cur.xIndex;
-                curNextDy = nextNext.getVal() - cur.getVal();
-
-                path.cubicTo(cur.xIndex + prevDx * intensity,
-                        (cur.getVal() + prevDy * intensity) * phaseY,
-                        next.xIndex - curNextDx * intensity,
-                        (next.getVal() - curNextDy * intensity) * phaseY,
-                        next.xIndex,
-                        next.getVal() * phaseY);
-
+            ChartData.Entry first = entries.get(minx);
+            int runColor = cyclicColor(dataSet.colors, minx);
+
+            // The opening segment starts and ends at the first point, and its first control point
+            // equals that point, so it only anchors the curve before the loop adds the real
+            // segments. It belongs to the first run.
+            startCubicRun(first, phaseY);
+            addCubicSegment(first, first, first, entries.get(minx + 1), intensity, phaseY);
+
+            // Each pass adds the segment from entry i-1 to entry i. The outer neighbours i-2 and
+            // i+1 are clamped to the list, so the first entry stands in for a missing previous
+            // neighbour and the last entry for a missing following one.
+            int lastIndex = entries.size() - 1;
+            for (int i = minx + 1, count = Math.min(cycles, entries.size()); i < count; i++) {
+
+                ChartData.Entry prev = entries.get(Math.max(i - 2, 0));
+                ChartData.Entry cur = entries.get(i - 1);
+                ChartData.Entry next = entries.get(i);
+                ChartData.Entry nextNext = entries.get(Math.min(i + 1, lastIndex));
+
+                // A change of colour ends the current run; the next one starts at the entry where
+                // the last segment ended. With colours A, A, B and minx 2 the segments from
+                // entries 2, 3 and 4 give the runs B and A, A.
+                int color = cyclicColor(dataSet.colors, i - 1);
+                if (color != runColor) {
+                    strokeCubicRun(trans, runColor);
+                    startCubicRun(cur, phaseY);
+                    runColor = color;
+                }
+
+                addCubicSegment(prev, cur, next, nextNext, intensity, phaseY);
             }
 
-            // Once the animation has revealed the last entry, the final segment is added
-            // separately, with the last entry standing in for the missing following neighbour.
-            if (cycles > entries.size() - 1) {
-
-                // closing segment up to the last entry
-                prev = entries.get(entries.size() >= 3 ? entries.size() - 3 : entries.size() - 2);
-                cur = entries.get(entries.size() - 2);
-                next = entries.get(entries.size() - 1);
-
-                prevDx = next.xIndex - prev.xIndex;
-                prevDy = next.getVal() - prev.getVal();
-                curNextDx = next.xIndex - cur.xIndex;
-                curNextDy = next.getVal() - cur.getVal();
-
-                path.cubicTo(cur.xIndex + prevDx * intensity,
-                        (cur.getVal() + prevDy * intensity) * phaseY,
-                        next.xIndex - curNextDx * intensity,
-                        (next.getVal() - curNextDy * intensity) * phaseY,
-                        next.xIndex,
-                        next.getVal() * phaseY);
-
-            }
-        }
-
+            strokeCubicRun(trans, runColor);
+        }
+
+        // drawData composites the bitmap with renderPaint, whose alpha then applies to the whole
+        // layer, so the paint is left in the first colour whatever colour the last run had.
         renderPaint.setColor(dataSet.colors.get(0));
-        renderPaint.setStyle(Paint.Style.STROKE);
-
-        // Converts the whole path from values to pixels in place, so the control points above are
-        // computed in value space.
+
+        renderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Empties the shared path and moves it to the given entry, in chart-value space with y scaled
+     * by phaseY.
+     */
+    private void startCubicRun(ChartData.Entry start, float phaseY) {
+        path.reset();
+        path.moveTo(start.xIndex, start.getVal() * phaseY);
+    }
+
+    /**
+     * Appends the segment from cur to next to the shared path, in chart-value space. The control
+     * points are offset along the chords from prev to next and from cur to nextNext, scaled by
+     * intensity. Two neighbouring segments therefore share their tangent at the common entry, and
+     * the curve stays smooth there even when a new run begins.
+     */
+    private void addCubicSegment(ChartData.Entry prev, ChartData.Entry cur, ChartData.Entry next,
+                                 ChartData.Entry nextNext, float intensity, float phaseY) {
+
+        float prevDx = next.xIndex - prev.xIndex;
+        float prevDy = next.getVal() - prev.getVal();
+        float curNextDx = nextNext.xIndex - cur.xIndex;
+        float curNextDy = nextNext.getVal() - cur.getVal();
+
+        path.cubicTo(cur.xIndex + prevDx * intensity,
+                (cur.getVal() + prevDy * intensity) * phaseY,
+                next.xIndex - curNextDx * intensity,
+                (next.getVal() - curNextDy * intensity) * phaseY,
+                next.xIndex,
+                next.getVal() * phaseY);
+    }
+
+    /**
+     * Converts the shared path from values to pixels in place and strokes it into the offscreen
+     * bitmap in the given colour. The path must be restarted before more segments are added,
+     * because it no longer holds chart values afterwards.
+     */
+    private void strokeCubicRun(Transformer trans, int color) {
         trans.pathValueToPixel(path);
 
-
+        renderPaint.setColor(color);
         bitmapCanvas.drawPath(path, renderPaint);
-
-        renderPaint.setPathEffect(null);
     }
 
     private void drawLinear(Canvas c, ChartDataSet dataSet, List<ChartData.Entry> entries) {
@@ -289,7 +294,7 @@
                                     || viewPortHandler.contentRect.bottom >= (int)(buffer.buffer[i + 3] * 100) / 100f) {
                                 // Colour cycles by absolute segment index: i 8 with minx 2 is
                                 // segment 4, which with 3 colours picks colour 1.
-                                renderPaint.setColor(dataSet.colors.get((i / 4 + minx) % dataSet.colors.size()));
+                                renderPaint.setColor(cyclicColor(dataSet.colors, i / 4 + minx));
                                 canvas.drawLine(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], renderPaint);
                             }
                         }
@@ -304,6 +309,15 @@
         }
 
         renderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Picks the colour for an absolute entry or segment index, starting over when the list is
+     * used up; index 4 with 3 colours gives colour 1. Straight lines, cubic curves and circles all
+     * use it, so a colour stays with its entry while the visible range moves.
+     */
+    private static int cyclicColor(List<Integer> colors, int index) {
+        return colors.get(index % colors.size());
     }
 
     @Override
@@ -472,7 +486,7 @@
                 if (viewPortHandler.contentRect.left <= x && viewPortHandler.isInBoundsY(y)) {
                     // Circle colours cycle by absolute entry index j / 2 + minx, like line
                     // colours.
-                    int color = dataSet.circleColors.get((j / 2 + minx) % dataSet.circleColors.size());
+                    int color = cyclicColor(dataSet.circleColors, j / 2 + minx);
 
                     renderPaint.setColor(color);
                     c.drawCircle(x, y, dataSet.circleRadius, renderPaint);
